Comic pages and covers are always decoded at their full pixel size, whatever the size of the view that shows them. A tall page scan shown in a small row thumbnail still costs its full width times height in memory, and a list of such rows can run the app out of memory. Callers need a way to say how large the image will be displayed, so that the loader decodes a smaller bitmap that is still at least that large. Loads that give no size must behave exactly as they do today.

Today every load ends in decode(url). That method either calls BitmapFactory.decodeResource(resources, resId) for android.resource urls, or reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Neither call passes BitmapFactory.Options, so the bitmap always has the image's own dimensions. Nothing in load knows how big the target ImageView is, and nothing lets a caller tell it.

For a comic reader this is the wrong default. Page scans are large, and the same loader fills small list thumbnails too. Take a 2000 by 3000 page. Under the present lines it decodes to a 2000 by 3000 bitmap, which at four bytes per pixel is 24,000,000 bytes, even if the view is 480 by 800. Several of those in a scrolling list is how an Android app hits OutOfMemoryError. The result is also pointless, because the view scales the bitmap down anyway.

The usual platform answer is inSampleSize. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two sample size is chosen from those, and the second pass decodes a subsampled bitmap. I want the largest power of two that keeps both dimensions at or above the requested target. That way the bitmap never ends up smaller than what the view shows, and the view only ever scales down, never up. In the example, 2000/2 is 1000 and 3000/2 is 1500, both at least 480 and 800, so 2 is allowed. 2000/4 is 500, which still clears 480, but 3000/4 is 750, which is below 800. So the sample size stays at 2. The decoded bitmap is 1000 by 1500, or 6,000,000 bytes, a quarter of today's cost.

The size has to come from the caller. I could measure the ImageView inside load, but a recycled row or a freshly inflated view often has width and height 0 until layout, and waiting for layout would mean adding view-tree observers to a class that currently knows nothing about layout. Asking for an explicit target is simpler and predictable. A caller that knows its thumbnail is 120dp tall can convert that to pixels itself.

I also considered passing the size through the existing ImageViewAction constructor. The two zeros after the ImageRequest line up with memoryPolicy and networkPolicy in ImageAction's constructor, not with dimensions, so reusing them would be wrong. The size only matters to decode, so I keep it as two final ints captured by the pool runnable, next to imageView and action. It does not need to ride on the action at all.

The public surface grows by one overload: load(url, imageView, targetWidth, targetHeight, callback). The existing three-argument load keeps its signature and delegates with 0 and 0. The two-argument load already delegates to it, so whatever calls either of them today keeps working. A target of 0 or less in either dimension means "no limit". In that case decode skips the bounds pass entirely and decodes at full size. For those callers the only difference is that decodeResource and decodeByteArray now receive a fresh, default Options object where the short forms would otherwise pass null. That should give the same bitmap, so existing loads should show identical images. For example, load(url, view) with a 2000 by 3000 page still gives 2000 by 3000.

I treat a size as usable only when both dimensions are positive, rather than allowing a one-sided limit. The loop needs both comparisons to be meaningful. With one side at 0, the condition for that side would always hold and the sample size would be driven entirely by the other side. That is a different feature, and callers who want it can pass a large value for the side they don't care about.

The sample size computation goes into a small static helper, sampleSize(width, height, targetWidth, targetHeight). Both branches of decode use it, and it is a pure function a test can call directly. It starts at 1 and doubles while halving again still keeps both dimensions at or above the target. Integer division matches the rounding the decoder applies. The helper also returns 1 when a target is not positive, so it is safe even if someone calls it without the guard in decode.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample size stays 1. The second decodeByteArray returns null, which still flows into action.error() exactly as today. The same holds for a resource id that is not a bitmap. An image already smaller than the target also gets sample size 1 and decodes at full size; the loader never upscales. Any exception in either pass is still caught by the existing catch and turned into null, so the single failure path the comment describes is unchanged. For resources, decodeResource probably applies density scaling to the reported bounds as well, so the target is compared against the scaled size. That is what the view would show anyway.

Cancellation and the pending map do not change. The size is consumed on the pool thread, before the post to the main looper, and the identity check and the cancelled check run as before. Callers loading the same view twice with different sizes still get the usual "newest wins" behaviour. LoadedFrom reporting is also unchanged, since it depends only on the url.

A few comments need updating. The class javadoc should mention that a load can ask for a reduced size. The javadoc on decode should describe the new parameters. The comment about decodeByteArray returning null for non-images stays true, because it still applies to the second, real decode.

Tests should pin down the helper first. sampleSize(2000, 3000, 480, 800) must be 2, and sampleSize(4000, 4000, 500, 500) must be 8, since 4000/8 is 500, which still meets 500, while 4000/16 is 250 and does not. It must return 1 for an image smaller than the target, for targets of 0 or negative, and for the -1 bounds of undecodable data. Beyond the helper, a load without a size should still produce a full-size bitmap, and a load with a resource url plus a size should give a bitmap whose dimensions are the original divided by the expected power of two.

@@ -27,7 +27,8 @@
 /**
  * Loads images into ImageViews: http(s) urls from the network and android.resource urls from the
  * app's resources, on TaskExecutors' pool. A new load for a view cancels the one it had, so a
- * recycled row never shows an older image. A failure shows the error image.
+ * recycled row never shows an older image. A failure shows the error image. A load may name the
+ * size it will be shown at, and large images are then decoded subsampled instead of at full size.
  */
 public class ImageLoader {
     /**
@@ -54,7 +55,18 @@
         load(url, imageView, null);
     }
 
-    public void load(String url, final ImageView imageView, ImageCallback callback) {
+    public void load(String url, ImageView imageView, ImageCallback callback) {
+        load(url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Like load(url, imageView, callback), but decodes the image subsampled when it is larger than
+     * targetWidth by targetHeight pixels: each dimension is divided by the largest power of two that
+     * keeps both at or above the target. A target of 0 or less in either dimension decodes the image
+     * at full size, as the other overloads do.
+     */
+    public void load(String url, final ImageView imageView, final int targetWidth, final int targetHeight,
+            ImageCallback callback) {
         // A load already running for this view is marked cancelled, not stopped; its fetch still
         // finishes, but its result is thrown away.
         ImageAction<ImageView> previous = pending.get(imageView);
@@ -68,7 +80,7 @@
         TaskExecutors.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(action.request.url);
+                final Bitmap bitmap = decode(action.request.url, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,22 +109,38 @@
     }
 
     /**
-     * Returns null when the url is empty, cannot be fetched or holds no image.
+     * Returns null when the url is empty, cannot be fetched or holds no image. When both targets are
+     * positive the bounds are read first and the image is decoded with the sample size they allow.
      */
-    private Bitmap decode(String url) {
+    private Bitmap decode(String url, int targetWidth, int targetHeight) {
+        boolean sized = targetWidth > 0 && targetHeight > 0;
         try {
             if (isResource(url)) {
                 int resId = Integer.parseInt(Uri.parse(url).getLastPathSegment());
-                return BitmapFactory.decodeResource(context.getResources(), resId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (sized) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
             }
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     return null;
                 }
                 byte[] bytes = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (sized) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // decodeByteArray gives null when the bytes are not an image, which leads to
                 // error() just like a failed fetch.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (Exception e) {
             // Any exception, from building the request, the call, the read or the id parse,
@@ -120,4 +148,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above the target. Gives 1 when a target is not positive, when the image is already
+     * smaller than the target, and for the -1 bounds left by data that is not an image.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
